When a request for athlete goals fails with a 4xx status, the same failure can reach the repository's server error log twice. This happens if something goes wrong while the failure is being reported. If reporting keeps failing, for any HTTP status, the flow ends with an exception and the collector never gets its error result.

An HTTP error should be reported at most once. A problem with the report itself should be logged locally and must not cost the collector its error result. Cancelling during the report should simply cancel. Result codes, messages and the 401 credentials refresh stay as they are.

The HttpException handler has two copies of the same work. For a mapped code in 400..499 it builds a SilentFailData, passes it to repository.logServerError, picks the message and emits an ErrorResult, all inside an inner try. Below that block the same steps appear again for every other code, without a try around them. The inner catch ties the two copies together: if anything throws before emitting becomes true, control falls out of the client block and runs the second copy from the start.

That fallthrough is the cause of the duplicate. The inner try covers both the steps before logServerError and the steps after it, and the emitting flag only separates the emit from everything else. It does not record whether the report has already gone out. So a failure in getLocalizedString, which runs after logServerError has returned, leads to a second logServerError call for the same response. The existing comment at the top of the block even admits that the same response can be reported twice.

The fallthrough is also a weak safety net. The second copy calls the same functions with the same inputs: JsonSerializer.toJson on the same message, responseToString on the same error body, buildUserAgent, and logServerError with equal data. If one of them fails for a reason that lies in the input, it probably fails again. This time no inner try surrounds it, and an exception thrown inside one catch clause is not handled by the sibling clauses of the same try. It leaves the flow, and the collector gets an exception where it should get an ErrorResult.

Take a mapped code of 404 with a parsed message, and suppose that logServerError records the data and then throws. Under the present lines the inner catch sees emitting as false and falls through, so logServerError is called a second time. If that call throws too, the flow fails and nothing is emitted for the 404. If it succeeds, the ErrorResult does arrive, but the log holds two records for one response. With the new lines logServerError is called once, its exception is written to the local logger, and ErrorResult with the 404 code and the parsed message is emitted.

Now take a mapped code of 500 with the same failing logServerError. The value 500 lies outside 400..499, so the present code goes straight to the unguarded copy, and the exception leaves the flow on the first call. The new lines treat this case exactly like the 404: one report attempt, one local log line about the failed report, and then the ErrorResult. I want both ranges to behave alike here, because nothing about a 500 makes a lost result more acceptable.

The smallest repair would be a second flag next to emitting, something like a marker that the report was sent, checked before the lower logServerError call. I decide against it. A flag set after logServerError returns misses the case where that call records the data and then throws, and a flag set before it still leaves two copies of the message handling to keep in step. The real trouble is that there are two copies, so I keep one reporting path and one emit for all HTTP codes.

What remains specific to client errors is small. The unauthorized check still starts the sync before anything else happens, with the same arguments, so the refresh is still under way before the collector sees the result. The local line with the code and the message also stays in that branch and still comes before the report. The line with the full exception text has belonged to the other codes, apart from the fallthrough case, so I put it behind a check that the error is not a client error. It now also appears when the report fails, which is useful because that is when the local log matters most.

The guard must cover the construction of the report as well as the logServerError call. Serialising the message, turning the error body into a string and building the user agent all serve only the report, so a failure in any of them should cost the report and nothing more. The message for the collector is chosen outside the guard, because it belongs to the result. The one thing this leaves open is a failure in getLocalizedString when no message was parsed. Today that causes a second report and a second lookup, which can succeed if the first failure was transient. Afterwards the exception leaves the flow after a single report. I accept that, since the lookup is not part of reporting and repeating the whole branch was never a sensible retry.

Cancellation needs its own clause. I still have to check whether logServerError is a suspend function, but if it is, it can throw CancellationException when the collector goes away. The present inner catch takes any Exception, so in the client block it would treat that as a failed preparation and start the second report. A general catch around the new reporting step would be just as wrong, because it would swallow the cancellation and carry on to the emit. I therefore rethrow CancellationException before the general clause. This needs an import from kotlinx.coroutines, which the file already depends on for flow.

Once there is a single emit outside any inner try, the emitting flag has no purpose. Its job was to stop a failure raised by the collector from being turned into a second emission. With no catch around the emit inside this handler, such a failure propagates by itself, which is the result the flag was written to achieve.

I also turn message into a val. At present the lower copy overwrites a null message with the fallback ErrorMessageDto, which is safe only because the report is built earlier in the sequence. With a separate errorResultMessage the report always carries what was parsed, so a missing message is still reported as null and never as the fallback. The fallback keeps its key, its API_RESPONSE_HTTP_UNHANDLED_ERROR tag, the localized text, the mapped code and the timestamp. A parsed message still goes to the collector unchanged.

Several comments become untrue with this and have to move along. The note on message explains why it is a var, the note on the range says that 500 goes straight to a generic reporting path, and the line above the client branch says that 4xx errors are handled there. I reword each of them. The description at the top of the file also gains the guarantee that an HTTP error is reported at most once and that its result does not depend on the report, since that is what someone reading about the error handling needs to know.

For callers the shape stays the same. The Java use case constructs SafeApiRequest with itself, a name, null, itself again and the athlete id, and neither that constructor nor the parameters of safeApiRequest are touched. What a collector can notice is that a failed report no longer surfaces as an exception. What the repository can notice is that the repeated record disappears.

Tests should pin the number of logServerError calls together with the emitted values. With a repository fake that records the data and then throws, both a 404 and a 500 should give exactly one call and one ErrorResult after the loading marker. A 404 without a parsed message should report a null error message and still emit the fallback tag. A 401 should start the sync once, before the ErrorResult arrives. Finally, a fake that throws CancellationException from logServerError should see one call and no ErrorResult, and a collector that throws on the ErrorResult should get its own exception back without a second emission.

@@ -3,7 +3,8 @@
  * use case tag, it emits an EmptyResult as a loading marker, then either a SuccessResult carrying
  * the response body as a list or a single error result. Each exception type is mapped to an
  * ApiResultCode and an ErrorMessageDto, and most branches also pass a SilentFailData record to the
- * repository through logServerError or errorResult. SafeApiRequest is a suspend function object
+ * repository through logServerError or errorResult. An HTTP error is reported at most once, and a
+ * failed report does not hold back its error result. SafeApiRequest is a suspend function object
  * that forwards a collector to this flow, so the request runs again on every collection.
  */
 package app.sync
@@ -28,6 +29,7 @@
 import core.AppContext
 import crash.toLogString
 import json.JsonSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import network.HttpException
 import java.io.IOException
@@ -68,96 +70,62 @@
         body = answer as List<*>
 
     } catch (e: HttpException) {
-        // A var because the generic path below replaces a null message with a fallback DTO before
-        // emitting it.
-        var message = e.parseErrorMessage()
+        // Stays as parsed, possibly null, so that the report below never carries the fallback DTO
+        // that is emitted in its place.
+        val message = e.parseErrorMessage()
         // httpCode is the status code returned by the http request call.
         val httpCode = e.statusCode
         // Map the http status code to a result code.
         var etResCode = ApiResultCode.fromCode(httpCode)
-        // The range is inclusive: a mapped code of 404 takes this client branch, while 500 skips
-        // it and goes straight to the generic reporting path.
+        // The range is inclusive: a mapped code of 404 counts as a client error, while 500 does
+        // not. Both are reported and emitted by the same lines below.
         val isClientHttpError = (etResCode.code in 400..499)
 
-        // Client http errors (4xx) are handled here; an unauthorized request also triggers a token refresh
+        // Client http errors (4xx) get a short log line; an unauthorized request also triggers a token refresh
         if (isClientHttpError) {
             if (etResCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                 // The sync is started before the error is emitted, so a credentials refresh is
                 // already under way when collectors see the unauthorized result.
                 SyncManager.startSync(repository.credentialsRetriever, true)
             }
-            // If any step before the emit in this block throws, control falls through to the generic path below.
-            // That path calls logServerError again, so the same response can be reported twice.
-            var emitting = false
-            try {
-                AppContext.logger.e("HTTP ERROR: ${etResCode.code} - $message")
-
-                val resultCode = etResCode.code
-                val errorName = e.errorBody?.detail?.localizedMessage
-                val errorMessage = message?.let { JsonSerializer.toJson(it) }
-                val errorBody = e.errorBody?.let { responseToString(it) }
-                val userAgent = AppHelpers.buildUserAgent()
-                val data = SilentFailData(useCaseTag, resultCode, errorName, errorMessage, userAgent, errorBody)
-                // The true flag here matches the generic path's call, so both HTTP paths report
-                // the same way.
-                repository.logServerError(data, true)
-
-                // For unhandled http request errors, we need to use a generic message
-                var errorResultMessage = message
-                // Only a missing parsed message is replaced; a message parsed from the response is
-                // emitted as it is.
-                if (errorResultMessage == null) {
-                    val contents = ComposeUiHelpers.getLocalizedString(errorKey)
-                    errorResultMessage = ErrorMessageDto(
-                        errorKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        contents,
-                        etResCode.code,
-                        System.currentTimeMillis()
-                    )
-                }
-
-                // Emit error response
-                emitting = true
-                // The flag is set just before emitting so the catch below can tell a failure
-                // raised by the collector from a failure raised while preparing the report.
-                emit(ErrorResult(etResCode, errorResultMessage))
-                return@flow
-            } catch (e : Exception)
-            {
-                // A failure from emit, such as cancellation or a downstream error, is rethrown
-                // rather than turned into a second emission.
-                if (emitting) throw e
-                // Fall back to the generic handling below
-            }
+            AppContext.logger.e("HTTP ERROR: ${etResCode.code} - $message")
         }
 
-        // Report the server error
-        val resultCode = etResCode.code
-        val errorName = e.errorBody?.detail?.localizedMessage
-        val errorMessage = message?.let { JsonSerializer.toJson(it) }
-        val errorBody = e.errorBody?.let { responseToString(it) }
-        val userAgent = AppHelpers.buildUserAgent()
-        val data = SilentFailData(useCaseTag, resultCode, errorName, errorMessage, userAgent, errorBody)
-        repository.logServerError(data, true)
-        // Unlike the client branch, this log line carries the full exception text rather than the
-        // code and message.
-        AppContext.logger.e("HTTP ERROR! Exception = ${e.toLogString()}")
-
-        // For unhandled http request errors, we need to use a generic message
-        if (message == null) {
-            val contents = ComposeUiHelpers.getLocalizedString(errorKey)
-            message = ErrorMessageDto(
-                errorKey,
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                contents,
-                etResCode.code,
-                System.currentTimeMillis()
-            )
+        // Report the server error. A failure while building or sending the report costs only the
+        // report; the error result is still emitted below.
+        try {
+            val resultCode = etResCode.code
+            val errorName = e.errorBody?.detail?.localizedMessage
+            val errorMessage = message?.let { JsonSerializer.toJson(it) }
+            val errorBody = e.errorBody?.let { responseToString(it) }
+            val userAgent = AppHelpers.buildUserAgent()
+            val data = SilentFailData(useCaseTag, resultCode, errorName, errorMessage, userAgent, errorBody)
+            repository.logServerError(data, true)
+        } catch (reportError: CancellationException) {
+            // A cancelled collection ends here rather than going on to emit a result.
+            throw reportError
+        } catch (reportError: Exception) {
+            // Not retried, since logServerError may have recorded the data before it failed.
+            AppContext.logger.e("HTTP ERROR report failed! Exception = ${reportError.toLogString()}")
         }
-
-        // Emit error response
-        emit(ErrorResult(etResCode, message))
+        if (!isClientHttpError) {
+            // Unlike the client branch, this log line carries the full exception text rather than
+            // the code and message.
+            AppContext.logger.e("HTTP ERROR! Exception = ${e.toLogString()}")
+        }
+
+        // For unhandled http request errors, we need to use a generic message. A message parsed
+        // from the response is emitted as it is.
+        val errorResultMessage = message ?: ErrorMessageDto(
+            errorKey,
+            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+            ComposeUiHelpers.getLocalizedString(errorKey),
+            etResCode.code,
+            System.currentTimeMillis()
+        )
+
+        // Emit error response
+        emit(ErrorResult(etResCode, errorResultMessage))
         return@flow
     }
     catch (e: CoachRequestException) {
